Looking at the primary language modifier on a language code item changes the item. The only accessor attaches an empty nested sequence whenever tag (0010,0102) is absent, so code that merely displays or inspects an item can leave behind an element that was never in the data. Callers need a way to ask whether a modifier is there, and to read it, with the item left untouched. Validation should follow the same rule: an element present without a value currently ends in a NullPointerException and should count as no modifier. The existing accessor keeps its behaviour.

The item offers one public way to reach the nested modifier sequence, getPatientsPrimaryLanguageCodeModifierSequence(). When getDataForTag finds an element for (0010,0102), that method hands back the stored value. When it finds none, it asks the factory for a new empty sequence, wraps it in an ImplicitDE or ExplicitDE and attaches it. That suits someone building an item and is the wrong tool for someone who only wants to know what is in it.

The cause is that reading and creating share one method, and no other public method here offers just the reading half. A caller can get by with contains and getDataForTag, raw tag numbers and a cast, which is exactly what validateForModule() does for itself. Its comment even says that it avoids the getter so that validating never adds an empty sequence. So this class already knows that its getter is unsafe for reading, but it keeps the remedy private to one method.

The side effect matters because of what it leaves behind. The modifier is optional information about a language code. Once an empty sequence is attached, the item claims to have the element although nothing was ever supplied. If the item is then written out, the output probably carries an element that the input did not have, and validation also starts to look at it, because the tag is now present.

Take an item that holds only a language code and nothing under (0010,0102). Today a viewer that calls the getter to decide whether to show a modifier receives a non-null empty sequence, and afterwards contains(0x0010,0x0102) is true. With the new lookup, findPatientsPrimaryLanguageCodeModifierSequence() returns null, hasPatientsPrimaryLanguageCodeModifierSequence() returns false, and contains gives the same answer after the calls as before them.

The second gap is in validation. It tests contains and then dereferences the result of getDicomValue() straight away. The getter allows for an element whose value is null and documents that it returns null in that case. Validation makes no such allowance, so the two methods disagree about a state that the class itself describes.

With an element for (0010,0102) whose getDicomValue() returns null, the present code passes the contains check, assigns null to the local variable and then fails with a NullPointerException on the nested validateForModule() call. Under the new code the lookup returns null, the nested call is skipped and the method goes on to return true, provided that the inherited checks passed. An optional element with no value says no more than an absent one, so treating the two alike is the sensible reading.

I considered making the getter itself stop creating. It would be the tidiest interface, but code that builds items probably calls the getter and fills in whatever comes back, and it would suddenly receive null. The creating behaviour is documented on the method, so I leave it and put the read-only lookup beside it. The getter's comment gains a pointer to the new methods, because someone who reaches for the getter first is the person who needs to hear about them.

I also considered a flag argument on the getter that says whether to create. At the call site a bare true or false tells the reader little, and the two modes have different contracts: one may return null for an absent element and the other attaches something. Two names state this better. The find prefix signals that the answer may be nothing, and the has form covers callers that only need a yes or no.

The lookup becomes the one place that turns the stored element into the typed sequence. The getter uses it in the branch where an element exists, and validation uses it in place of its own cast. A null value casts to null without trouble, so the getter's separate null check is no longer needed and its result for that case is still null. A value of some other type still throws ClassCastException, and the comment that explains this moves along with the cast. With the local IDicomValue variable gone from the getter, its import has no use left.

The getter must still decide whether to create by looking at the element, not at the lookup's result. If it created whenever the lookup returned null, an element without a value would lead to a second element being built for the same tag. What addDataElement does with a tag that is already there is not something I want to depend on. So the getter keeps its own objIDataElement check and calls the lookup only inside it. That costs a second getDataForTag call when the element exists, which I accept for the clearer split.

The tag pair is spelled out in every place that touches the sequence, and the lookup would be one more. A mistyped digit there would make the read-only methods quietly report that nothing is present, and the getter return null for an element that holds a sequence. I therefore give the group and element numbers private constants and use them in the lookup, the getter and the calls that build the sequence and its element. The values stay 0x0010 and 0x0102, and the 21329 VR code passed to ExplicitDE is left as it is.

One point needs stating in the comments. After someone has called the getter on an item without a modifier, the has method answers true, because an empty sequence really is attached. I do not try to look inside the sequence and call an empty one absent. That would make the answer differ from what the item contains, and whether an empty sequence is acceptable is a question for the nested validation.

Compatibility looks safe. PatientsPrimaryLanguageCodeSequence builds these items with a transfer syntax and a dictionary reader and returns them from getNewItem(), and none of that is affected. The new methods are additions with long, specific names, so a clash with something inherited is unlikely. The one changed outcome for existing callers is that validation of an element without a value no longer throws NullPointerException. An absent tag is still skipped, and a stored sequence is still validated after the inherited checks.

Tests should pin down three states. For an absent tag, find gives null, has gives false, and contains is still false after both; calling the getter then makes has true, and find returns the attached sequence. For an element with a null value, find and the getter both give null, has gives false, and validation gets past the nested step without an exception. For a populated sequence, find and the getter return the same object, and a fault inside that sequence still makes validation fail with InvalidItemException.

@@ -1,15 +1,15 @@
 /*
  * Item type for a code sequence that adds access to one nested sequence under tag (0010,0102) and
  * extends module validation to it. When the tag is absent, the getter creates an empty nested
- * sequence and attaches it. Later calls read it back from the stored element. Validation runs the
- * inherited checks first. It then validates the nested sequence only when the tag is already
- * present, wrapping macro and validation failures in an InvalidItemException named after this
- * class.
+ * sequence and attaches it. Later calls read it back from the stored element. Two further methods
+ * look the sequence up, or tell whether there is one, without adding anything to the item.
+ * Validation runs the inherited checks first. It then validates the nested sequence only when the
+ * item holds one, wrapping macro and validation failures in an InvalidItemException named after
+ * this class.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
-import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 import cdac.medinfo.sdk.dcm30_04.exceptions.InvalidItemException;
@@ -21,6 +21,10 @@
 public class PatientsPrimaryLanguageCodeSequenceItem extends CodeSequenceMacroDependentItem
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Group and element number of the tag that holds the nested modifier sequence. */
+	private static final int MODIFIER_GROUP = 0x0010;
+	private static final int MODIFIER_ELEMENT = 0x0102;
 
 	
 	/**
@@ -43,22 +47,21 @@
 	/**
 	 * Returns the nested sequence, creating it when the item has no element for the tag. If the
 	 * element exists but holds a null value, this returns null and creates nothing.
+	 * Code that only inspects the item should call
+	 * {@link #findPatientsPrimaryLanguageCodeModifierSequence()} or
+	 * {@link #hasPatientsPrimaryLanguageCodeModifierSequence()}, which never add an element.
 	 */
 	public PatientsPrimaryLanguageCodeModifierSequence getPatientsPrimaryLanguageCodeModifierSequence()
 	{
 		PatientsPrimaryLanguageCodeModifierSequence objPatientsPrimaryLanguageCodeModifierSequence = null;
 		
-		IDataElement objIDataElement = this.getDataForTag(0x0010,0x0102);  
+		IDataElement objIDataElement = this.getDataForTag(MODIFIER_GROUP,MODIFIER_ELEMENT);
 		
+		// Creation depends on the element being absent, not on the lookup returning null, so an
+		// element without a value never gets a second one built for the same tag.
 		if (objIDataElement != null)
 		{
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if(objIDicomValue != null)
-			{
-				// The cast requires the stored value to be this sequence class; any other
-				// IDicomValue type throws ClassCastException.
-				objPatientsPrimaryLanguageCodeModifierSequence  = (PatientsPrimaryLanguageCodeModifierSequence)objIDicomValue;
-			}	
+			objPatientsPrimaryLanguageCodeModifierSequence = this.findPatientsPrimaryLanguageCodeModifierSequence();
 		}
 		else
 		{
@@ -70,17 +73,17 @@
 			// The factory builds the empty sequence with this item's transfer syntax and
 			// dictionary reader, and the cast relies on it mapping this tag to the modifier
 			// sequence class.
-			objPatientsPrimaryLanguageCodeModifierSequence = (PatientsPrimaryLanguageCodeModifierSequence)objDicomV3Factory.createSequence(0x0010,0x0102,objITransferSyntax,objIDictionaryReader);
+			objPatientsPrimaryLanguageCodeModifierSequence = (PatientsPrimaryLanguageCodeModifierSequence)objDicomV3Factory.createSequence(MODIFIER_GROUP,MODIFIER_ELEMENT,objITransferSyntax,objIDictionaryReader);
 			// When getVRTransferSyntax() returns 11 the element is an ImplicitDE, which takes the
 			// dictionary reader; otherwise an ExplicitDE is built with an explicit numeric VR
 			// code.
 			if(iVRTransferSyntax == 11)
 			{
-				objIDataElement = new ImplicitDE(0x0010,0x0102,objPatientsPrimaryLanguageCodeModifierSequence.getValue(),objIDictionaryReader);
+				objIDataElement = new ImplicitDE(MODIFIER_GROUP,MODIFIER_ELEMENT,objPatientsPrimaryLanguageCodeModifierSequence.getValue(),objIDictionaryReader);
 			}	
 			else
 			{
-				ExplicitDE objExplicitDE = new ExplicitDE(0x0010,0x0102,21329,objPatientsPrimaryLanguageCodeModifierSequence.getValue());					
+				ExplicitDE objExplicitDE = new ExplicitDE(MODIFIER_GROUP,MODIFIER_ELEMENT,21329,objPatientsPrimaryLanguageCodeModifierSequence.getValue());
 				objIDataElement = objExplicitDE;			
 			}		
 			objIDataElement.setTransferSyntax(objITransferSyntax);
@@ -94,17 +97,48 @@
 		return objPatientsPrimaryLanguageCodeModifierSequence;
 	}	
 	
+	/**
+	 * Returns the nested sequence that the item already holds, or null when there is none. Unlike
+	 * the getter, this never adds an element to the item. An element that holds a null value
+	 * counts as having no sequence.
+	 */
+	public PatientsPrimaryLanguageCodeModifierSequence findPatientsPrimaryLanguageCodeModifierSequence()
+	{
+		IDataElement objIDataElement = this.getDataForTag(MODIFIER_GROUP,MODIFIER_ELEMENT);
+		
+		if (objIDataElement == null)
+		{
+			return null;
+		}
+		// The cast requires the stored value to be this sequence class; any other value type
+		// throws ClassCastException. A null value passes through as null.
+		return (PatientsPrimaryLanguageCodeModifierSequence)objIDataElement.getDicomValue();
+	}
+	
+	/**
+	 * Tells whether the item holds a nested sequence, without adding one. A sequence that the
+	 * getter attached earlier counts even while it is still empty.
+	 */
+	public boolean hasPatientsPrimaryLanguageCodeModifierSequence()
+	{
+		return this.findPatientsPrimaryLanguageCodeModifierSequence() != null;
+	}
+	
+	/**
+	 * Runs the inherited checks, then validates the nested sequence if the item holds one. An
+	 * absent element and an element without a value are both accepted.
+	 */
 	public boolean validateForModule()throws InvalidItemException
 	{
 		try
 		{
 			super.validateForModule();
 			
-				// Checks presence and reads the element directly instead of calling the getter, so
-				// validating never adds an empty sequence to the item.
-				if(this.contains(0x0010,0x0102))
+				// Looks the sequence up instead of calling the getter, so validating never adds an
+				// empty sequence to the item.
+				PatientsPrimaryLanguageCodeModifierSequence objPatientsPrimaryLanguageCodeModifierSequence = this.findPatientsPrimaryLanguageCodeModifierSequence();
+				if(objPatientsPrimaryLanguageCodeModifierSequence != null)
 				{
-					PatientsPrimaryLanguageCodeModifierSequence objPatientsPrimaryLanguageCodeModifierSequence = (PatientsPrimaryLanguageCodeModifierSequence)this.getDataForTag(0x0010,0x0102).getDicomValue();
 					objPatientsPrimaryLanguageCodeModifierSequence.validateForModule();
 				}
 				return true;
